When a video export fails, the host only learns that it failed: the merged state becomes -1 whether the background combine, the slogan sticker, the exporter's creation or the export itself went wrong. The error code and text handed to the presenter are dropped or at most logged, so the host cannot choose a fitting message or decide whether a retry makes sense. Let the host read the cause of a failed export from the presenter: which step failed, plus the code and text where there are any. Existing progress values and states must stay as they are.

The presenter folds every failure into one number. Both `onCreateError` and `onExportError` receive a `code` and a `msg`, clear `exporting`, post -1 to `mergedState` and do nothing with either argument. `updateMergedState` posts the same -1 when `combineProgress` or `exportProgress` is 1. Whoever watches `mergedState` therefore sees four different problems as one, and the values that could tell them apart are gone by the time the state arrives.

The slogan sticker has the same gap. Its two `onFailed` callbacks each get a string, post 1 to `exportProgress` and write the string to the log. That helps someone reading a log, but the host can do nothing with it. The information is already inside this class at the moment of failure, so the need is only to keep it and make it readable.

The tempting shortcut is to give `mergedState` more negative values, one per step. I don't want that: the comment above the field promises -1 on any failure, and any code comparing with -1 would silently stop matching. It also still leaves no room for the code and the text. A separate nullable property, `failure`, holding the step, an optional code and an optional detail, leaves the numeric contract alone and is purely additive.

I also considered another `MutableLiveData` for the cause. Two live values posted separately invite questions about which arrives first, and a new value posted while an older one is still pending can be delivered in the older one's slot. A plain `@Volatile` property written before -1 or 1 is posted avoids that: when an observer is called with -1, the cause has already been written, whichever thread the callback ran on. The setter stays private so that only the presenter decides what the cause is.

More than one thing can fail in a single attempt, for example the exporter's creation and then a sticker download that was still running. The first cause is the useful one, so `recordFailure` only writes when `failure` is still null. It is a check followed by a write, not an atomic operation, so two failures at the very same instant on different threads could leave either one. Both would be genuine causes, so I accept that. I would rather not put a lock there, because `startExport` is already synchronized and the exporter may call back from another thread while it is being created.

Keeping the first cause means a new attempt has to start clean. Both exporter error callbacks clear `exporting`, so the presenter means to allow a later start. I reset `failure` to null just after the early return and before the video record service is asked for anything, so that an error raised during creation itself is not wiped out. Live data keeps its last value, so a host could briefly see an old -1 next to a null cause after a new start; the property is nullable and its comment describes the reset.

The background combine is different, because its result comes in through `CombineDownloadCallback`, a separate class that takes the presenter and a path. It probably just posts to `combineProgress`, so I don't rely on it to explain itself. Instead `updateMergedState` records a cause before posting -1, naming the combine step if `combineProgress` is 1 and the slogan step otherwise, with no code and no detail. When a slogan callback has already stored its string, the first-cause rule keeps that richer record. I use one slogan step for both download and unzip, matching the single `exportProgress` value they share; the detail carries whatever string the callback received.

Take `onExportError(7, "encoder")`. Under the present lines `mergedState` becomes -1, and 7 and "encoder" are lost. Under the new lines `failure` is first set to step `EXPORT`, code 7, detail "encoder", and then the same -1 is posted. Now take `combineProgress` at 1 while `exportProgress` is still null. Today that gives -1 and nothing more; afterwards it gives -1 with step `COMBINE` and a null code and detail.

Callers keep working without change. `GameVideoShareController` builds the presenter from an award type and itself, calls `release`, and hands the presenter out through `getExportPresent`. The constructor and the existing members those calls use keep their shape, and a host that wants the cause reads `failure` when it sees -1. I leave any user-facing wording to the host, since the presenter has no view of its own.

A test should pin each of the four steps to its recorded cause, including the code and text for the two exporter errors and the string for both slogan failures. It should check that -1 is still what `mergedState` reports, and that `failure` is already set when that -1 is observed. It should also check that a creation error followed by a sticker failure still reports the creation error, and that a successful export leaves `failure` null.

@@ -48,6 +48,13 @@
      * its end.
      */
     val mergedState = MediatorLiveData<Int>()
+    /**
+     * Tells why the current export failed. It is set before mergedState becomes -1, keeps the first
+     * cause when several steps fail, and is null again once a new export starts.
+     */
+    @Volatile
+    var failure: ExportFailure? = null
+        private set
 
     @Synchronized
     fun startExport(origin: String, comPath: String, target: String, bgMusic: String) {
@@ -58,6 +65,9 @@
             return
         }
 
+        // Reset before the exporter exists, so that an error during its creation is kept.
+        failure = null
+
         val videoRecord = (ServiceManagerProxy.getInstance().getService(IVideoRecordService::class.java) as IVideoRecordService).videoRecord
 
         val exporterConfig = CreateExporterConfig(origin, target)
@@ -70,12 +80,14 @@
             }
 
             override fun onCreateError(code: Int, msg: String?) {
+                recordFailure(ExportStep.CREATE, code, msg)
                 exporting = false
                 mergedState.postValue(-1)
                 //合成失败
             }
 
             override fun onExportError(code: Int, msg: String?) { //合成失败
+                recordFailure(ExportStep.EXPORT, code, msg)
                 exporting = false
                 mergedState.postValue(-1)
             }
@@ -124,7 +136,20 @@
         }
 
         if (combineProgress.value == 1 || exportProgress.value == 1) {
+            // Only takes effect when the failed step posted 1 without recording a cause itself.
+            val step = if (combineProgress.value == 1) ExportStep.COMBINE else ExportStep.SLOGAN
+            recordFailure(step, null, null)
             mergedState.postValue(-1)
+        }
+    }
+
+    /**
+     * Keeps the first cause of a failed export. Call it before posting the failed state, so that
+     * observers of that state can already read the cause.
+     */
+    private fun recordFailure(step: ExportStep, code: Int?, detail: String?) {
+        if (failure == null) {
+            failure = ExportFailure(step, code, detail)
         }
     }
 
@@ -144,6 +169,7 @@
                 ServiceManagerProxy.getService(IStickerService::class.java)
                         .getPathByZip(filePath, object : IStickerUnzipListener {
                             override fun onFailed(sticker: String?) {
+                                recordFailure(ExportStep.SLOGAN, null, sticker)
                                 exportProgress.postValue(1)
                                 MLog.error(tag, "onFailed downloadSlogan getPathByZip:%s", sticker)
                             }
@@ -158,6 +184,7 @@
             }
 
             override fun onFailed(msg: String) {
+                recordFailure(ExportStep.SLOGAN, null, msg)
                 exportProgress.postValue(1)
                 MLog.info(tag, "download ar_slogan onFailed,[msg:$msg] ")
             }
@@ -209,4 +236,24 @@
     interface LifecycleOwnerProvider {
         fun getLifecycleOwner(): LifecycleOwner?
     }
+
+    /**
+     * The steps of an export that can fail.
+     */
+    enum class ExportStep {
+        /** Combining the video with the background. */
+        COMBINE,
+        /** Downloading or unzipping the slogan sticker. */
+        SLOGAN,
+        /** Creating the exporter. */
+        CREATE,
+        /** The final export. */
+        EXPORT
+    }
+
+    /**
+     * The cause of a failed export. The code is only known for the exporter's own errors, and the
+     * detail is the text that the failed step handed over, if any.
+     */
+    class ExportFailure(val step: ExportStep, val code: Int?, val detail: String?)
 }
